HashAlgorithm can only hash data that is already in memory in one call: computeHash takes a whole byte array. To hash a file or network stream, a caller must either read everything into memory first or drive transformBlock and transformFinalBlock by hand. Outside the package the resulting hash cannot even be read, because hashValue is protected. We want a single call that hashes everything an InputStream yields, with an optional read-block size. It should give the same bytes as computeHash on the same data and leave the algorithm ready for reuse, also when reading fails.

Today the class offers two levels of use. The low level is transformBlock and transformFinalBlock, which feed data block by block and store the finished digest in the protected field hashValue. The high level is computeHash(byte[]), which feeds the whole array as one final block, calls initialize(), and returns a clone of hashValue. The high-level path needs every byte in one array. The low-level path works for streamed data, but its result lands in hashValue. Code in the same package can reach that field, as the package's hash helper does. Code elsewhere cannot, because transformFinalBlock returns a copy of the input block and not the digest. So for a large file or a socket there is no convenient and complete way to get a hash.

I want to add computeHash(InputStream) and computeHash(InputStream, int bufferSize) beside the existing computeHash(byte[]). Both names follow the existing method, so callers find them where they already look. The one-argument form uses a default read size, which I keep as a private constant of 4096 bytes next to the fields. The two-argument form is the option for callers who know their source reads better in larger or smaller chunks. A size of zero or less has no meaning, so it throws IllegalArgumentException with the offending value before anything is read or hashed.

The loop reads into one reusable buffer. For each chunk it calls transformBlock(buffer, 0, read, null, 0). The null output means the base class copies nothing, so the only work is hashCore on the chunk. At end of stream, transformFinalBlock(buffer, 0, 0) closes the digest. It calls hashCore with a count of zero, which is harmless for MessageDigest.update. Then it calls hashFinal and sets hashValue. The final step then matches computeHash(byte[]) exactly: initialize() and return hashValue.clone(). Because the stream path runs through transformBlock and transformFinalBlock rather than touching a MessageDigest directly, it also works for subclasses that only override hashCore, hashFinal and initialize. The combined SHA-1 digest in this package does that and forwards each block to its two inner digests. Zero-length blocks are fine there too, since its hashCore only passes count on to transformBlock.

Next is the read contract. InputStream.read(byte[], int, int) with a positive length returns at least one byte or -1, so the loop stops only on -1 and never needs to special-case a zero return. I deliberately leave the stream open. The caller created it and may want to read on, or may manage it in try-with-resources. The javadoc says so.

The important edge case is failure partway through. If read throws IOException after some blocks were already fed, the digest holds partial state. A later computeHash on the same object would then silently mix old bytes into the new hash. So I catch IOException, call initialize() to discard the partial data, and rethrow the same exception. The method declares both CryptoException, as the rest of the class does, and IOException. I considered wrapping the IOException in a CryptoException with a message, but that would lose the cause's type. Callers reading streams expect to handle IOException anyway. I do not reset on a CryptoException from hashCore. In that case the algorithm itself failed, and the existing computeHash(byte[]) does not reset there either.

An example with the one-argument form: a stream over the ASCII bytes "abc" on an algorithm from create("SHA1"). It reads three bytes in one block, then -1, then finishes with an empty final block. The result is a9993e364706816aba3e25717850c26c9cd0d89d, the same as computeHash of the three-byte array. With computeHash(in, 2) the same stream yields a block "ab", a block "c", then the empty final block, and the digest is again identical, because SHA-1 does not depend on how the input is split. Under the present code neither call exists. The caller has to collect the bytes into an array first.

An empty stream returns -1 on the first read. No transformBlock runs, the final empty block produces the digest of no data, and the result equals computeHash(new byte[0]). After any successful call the object has been re-initialized, so calling computeHash twice on the same stream contents gives the same answer both times.

Beyond the new methods, I extend the class comment so it says the whole-data convenience exists for both buffers and streams. The new methods need imports of java.io.IOException and java.io.InputStream above the existing MessageDigest import. Nothing existing changes: computeHash(byte[]), create, the transform methods and DigestAlgorithm keep their behaviour. The subclass built on DigestAlgorithm and the package's hash helper compile and behave as before.

A test should check several things. Streams over a few inputs hash equal to computeHash over the same arrays, with the default size and with sizes 1 and 2, including the empty input. A zero or negative size throws IllegalArgumentException. A stream whose read fails after one block propagates the IOException, and a following computeHash on the same object still matches a fresh algorithm. The stream must not be closed by the call.

@@ -1,14 +1,22 @@
 package TelreNo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * A hash computed block by block: transformBlock feeds data, transformFinalBlock feeds the last
- * block and makes hashValue; initialize starts over.
+ * block and makes hashValue; initialize starts over. computeHash hashes a whole buffer or a whole
+ * stream in one call.
  */
 public abstract class HashAlgorithm {
 	protected int hashSizeValue;
 	protected byte[] hashValue;
+
+	/**
+	 * The block size computeHash reads a stream in when no size is given.
+	 */
+	private static final int DEFAULT_STREAM_BUFFER_SIZE = 4096;
 
 	public abstract void initialize() throws CryptoException;
 
@@ -43,6 +51,38 @@
 	 */
 	public byte[] computeHash(byte[] data) throws CryptoException {
 		transformFinalBlock(data, 0, data.length);
+		initialize();
+		return hashValue.clone();
+	}
+
+	/**
+	 * The hash of everything the stream yields until its end, read in blocks of the default size;
+	 * the stream is not closed and the algorithm is ready for new data afterwards.
+	 */
+	public byte[] computeHash(InputStream in) throws CryptoException, IOException {
+		return computeHash(in, DEFAULT_STREAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * The hash of everything the stream yields until its end, read in blocks of bufferSize bytes;
+	 * the stream is not closed. If reading fails the data hashed so far is discarded, so the
+	 * algorithm is ready for new data either way.
+	 */
+	public byte[] computeHash(InputStream in, int bufferSize) throws CryptoException, IOException {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		}
+		byte[] buffer = new byte[bufferSize];
+		try {
+			int read;
+			while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+				transformBlock(buffer, 0, read, null, 0);
+			}
+		} catch (IOException e) {
+			initialize();
+			throw e;
+		}
+		transformFinalBlock(buffer, 0, 0);
 		initialize();
 		return hashValue.clone();
 	}
